In two-pane mode the customer form and the customer list always share the screen at a fixed 45/55 split. Neither long customer names in the list nor wide fields in the form can be given more room. Let the user drag the gap between the two panes to resize them, within limits that keep both usable. A double tap on the gap should restore the standard split. The handle must be visible, work in right-to-left layouts and be adjustable through accessibility services. The chosen split should survive hiding the list and screen recreation. Initial proportions and single-pane layout stay unchanged.

The split between the panes is hard-coded today. When `useTwoPane` and `showList` are both true, the form gets `Modifier.weight(0.45f)`, the list gets `Modifier.weight(0.55f)`, and a 32dp `Spacer` separates them. Nothing at runtime can influence those numbers, so a user who mostly browses the list and one who mostly fills in the form get the same compromise.

The `Spacer` is the natural place for the control. It already occupies 32dp between the panes, which is wide enough to grab with a finger, and it currently does nothing. If the handle keeps exactly that width, the panes start out at the sizes they have now. I therefore replace the `Spacer` with a composable of the same width that fills the height and draws a small bar in its centre.

The split itself becomes one number, `formFraction`, which starts at `DEFAULT_FORM_FRACTION`, that is 0.45. The form uses it as its weight and the list uses `1f - formFraction.value`. Deriving the second weight from the first means the two always add up to 1, so the fraction is literally the form's share of the width left after the handle. Two independent weights could drift apart and would make the drag arithmetic harder to follow.

I considered a button that switches between a few preset splits. It would be simpler, but it needs a place in the form or the list, and both are separate sections with their own parameters. A drag handle stays entirely inside the layout code that already decides the split, and it lets the user pick any proportion instead of guessing which presets are useful.

The header comment says that the caller owns every piece of state. Following that literally would mean one more parameter that every caller has to create and pass. The split has no meaning outside this layout, though, and neither section needs to read it. I keep it local and correct the header so that it names this one exception.

Where the state is declared matters. If it were remembered inside the `if (useTwoPane && showList)` branch, hiding the list would drop it and the split would jump back to 0.45 when the list returns. I declare it in the Box, before the Row, so it outlives that branch. Using `rememberSaveable` rather than `remember` also restores it when the activity is recreated, for instance after a rotation.

A drag arrives in pixels, so I need the width that the fraction refers to. `contentModifier` applies the 16dp padding first, so an `onSizeChanged` appended after it reports the inner width of the Row, which the form, the handle and the list share. Inside `pointerInput`, `size.width` is the handle's own width. Subtracting it from the Row's width gives the space the two weights divide, with no second conversion of 32dp to pixels.

Take an 832dp Row on a screen where one dp is one pixel. Under the present lines 800 pixels remain after the spacer, so the form is 360 wide and the list 440, whatever the user does. Under the new lines the same sizes apply at first. After dragging the handle 80 pixels to the right in a left-to-right layout, the form's width becomes 440, the fraction becomes 0.55, and the list is left with 360.

The fraction needs limits. A weight must be greater than zero, and a pane a few pixels wide is useless long before that point. I clamp between 0.35 and 0.65, which in the same Row keeps each pane between 280 and 520. A drag of 400 pixels to the right would ask for 760 out of 800, or 0.95, and the form stops at 520 instead.

Clamping raises a subtler problem. If each movement were added to the already clamped fraction, a finger that overshoots the limit and then turns back would move the handle at once, and the two would stay out of step for the rest of the gesture. I therefore accumulate the unclamped width in `formWidth` from the start of the drag and clamp only what is written to the state. After the overshoot to 760, moving back 100 pixels gives 660, which is still beyond the limit, so the handle waits until the finger reaches it again.

I use `detectHorizontalDragGestures` instead of the `draggable` modifier because its start callback runs synchronously before the first movement is delivered. The accumulated width depends on that order, whereas `draggable` takes a suspending start callback whose timing I would rather not rely on. The double tap goes through `detectTapGestures` in a separate `pointerInput`. A drag consumes its movement, which cancels the pending tap, so resizing does not also trigger a reset.

In a right-to-left layout a Row places its first child on the right, so the form widens when the finger moves left. The handle reads `LocalLayoutDirection` and flips the sign of each movement accordingly. `dragSign` is also the key of the drag `pointerInput`, so a change of direction restarts the detector with the right value. The other values the gesture code captures are remembered state objects, which keep their identity across recompositions, so they cannot go stale.

A control that only responds to touch movement would be out of reach for someone using a screen reader. The handle therefore exposes a content description, its current value with the allowed range, and a `setProgress` action that applies the same limits, so accessibility services can treat it like a slider. The description is in Indonesian, since identifiers such as `ubahPointTarget` and `kodeBentrok` suggest that is probably the language of the interface. The bar also takes the primary colour during a drag, so that sighted users see it has been grabbed.

The cost is that every drag step recomposes this content, because the weights are read there. Both panes have to be measured again at their new widths anyway, so I accept it; whether a very long list stays smooth still has to be checked on a device. A UI test should pin down the initial 0.45 share, a drag in each layout direction, the stop at both limits including an overshoot and return, the double-tap reset, and the split being kept after `showList` goes false and true again. It should also confirm that no handle appears with `useTwoPane` false, where the form's weight is still 1f.

@@ -1,7 +1,8 @@
 /*
  * Lays out the customer screen body: a Box holding a Row with the customer form and, only in
- * two-pane mode with the list shown, the customer list beside it, plus a snackbar host placed over
- * the bottom edge. The caller owns every piece of state and passes it in as State or MutableState
+ * two-pane mode with the list shown, a draggable handle and the customer list beside it, plus a
+ * snackbar host placed over the bottom edge. The split between form and list is kept here. The
+ * caller owns every other piece of state and passes it in as State or MutableState
  * objects. The same objects, such as showListDialog, ubahPointTarget, ubahPointInput,
  * showUbahPointSheet and showFormCustomer, go to both the form and the list, so a change made in
  * one section is seen by the other. The form also gets toastLevel, and the snackbar reads
@@ -9,30 +10,52 @@
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.data.SessionManager
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.shared.repository.CustomerRepository
+
+// Share of the two-pane width given to the form. The list always gets the rest.
+private const val DEFAULT_FORM_FRACTION = 0.45f
+private const val MIN_FORM_FRACTION = 0.35f
+private const val MAX_FORM_FRACTION = 0.65f
 
 // Composables that lay out the body of the customer screen and its snackbar host.
 @Composable
@@ -47,8 +70,71 @@
 }
 
 /**
+ * Handle between the form and the list. Dragging it sideways changes formFraction, a double tap
+ * restores DEFAULT_FORM_FRACTION, and accessibility services can adjust it like a slider.
+ * rowWidthPx is the width shared by the form, this handle and the list.
+ */
+@Composable
+private fun customerPaneDivider(
+    formFraction: MutableState<Float>,
+    rowWidthPx: State<Int>
+) {
+    val isDragging = remember { mutableStateOf(false) }
+    // In a right-to-left layout the form sits on the right, so a drag to the left widens it.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val colors = MaterialTheme.colorScheme
+    val handleColor = if (isDragging.value) colors.primary else colors.outline
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = "Atur lebar form pelanggan"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    formFraction.value,
+                    MIN_FORM_FRACTION..MAX_FORM_FRACTION
+                )
+                setProgress { target ->
+                    formFraction.value = target.coerceIn(MIN_FORM_FRACTION, MAX_FORM_FRACTION)
+                    true
+                }
+            }
+            .pointerInput(dragSign) {
+                // Kept unclamped, so that after overshooting a limit the handle only moves again
+                // once the finger is back at it.
+                var formWidth = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        isDragging.value = true
+                        formWidth = formFraction.value * (rowWidthPx.value - size.width)
+                    },
+                    onDragEnd = { isDragging.value = false },
+                    onDragCancel = { isDragging.value = false }
+                ) { change, dragAmount ->
+                    change.consume()
+                    formWidth += dragAmount * dragSign
+                    val panesWidth = rowWidthPx.value - size.width
+                    if (panesWidth > 0) {
+                        formFraction.value = (formWidth / panesWidth)
+                            .coerceIn(MIN_FORM_FRACTION, MAX_FORM_FRACTION)
+                    }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { formFraction.value = DEFAULT_FORM_FRACTION })
+            }
+    ) {
+        Box(
+            Modifier.width(4.dp).height(48.dp).background(handleColor, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
  * useTwoPane and showList pick the layout. With both true, the Box and Row fill the screen and the
- * form takes 0.45 of the width while the list takes 0.55. With useTwoPane true and showList false,
+ * form and list share the width, 0.45 to 0.55 until the user drags the handle between them. With
+ * useTwoPane true and showList false,
  * the form stands alone at its wrapped height. With useTwoPane false, the form alone takes the
  * full Row width.
  */
@@ -106,13 +192,17 @@
         // full height. Otherwise the Row only pads and sizes itself to the form.
         val contentModifier =
             if (showList) Modifier.fillMaxSize().padding(16.dp) else Modifier.padding(16.dp)
-        Row(contentModifier) {
-            // The weights split the width left after the 32dp spacer. For example, in an 832dp
-            // Row, 800dp remains, giving the form 360dp and the list 440dp. A weight of 1f with no
-            // list beside it gives the form the whole width.
+        // Declared outside the two-pane branch, so the chosen split survives hiding the list.
+        val formFraction = rememberSaveable { mutableStateOf(DEFAULT_FORM_FRACTION) }
+        val rowWidthPx = remember { mutableStateOf(0) }
+        // onSizeChanged comes after the padding, so it reports the width the children share.
+        Row(contentModifier.onSizeChanged { rowWidthPx.value = it.width }) {
+            // The weights split the width left after the 32dp handle. For example, in an 832dp
+            // Row, 800dp remains, giving the form 360dp and the list 440dp at the default split.
+            // A weight of 1f with no list beside it gives the form the whole width.
             val formModifier =
                 Modifier.weight(
-                    if (useTwoPane && showList) 0.45f else 1f
+                    if (useTwoPane && showList) formFraction.value else 1f
                 ).then(
                     if (showList) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()
                 )
@@ -161,8 +251,8 @@
             // In single-pane mode the list is never placed here, even when showList is true, and
             // the form then fills the Row by itself.
             if (useTwoPane && showList) {
-                Spacer(modifier = Modifier.width(32.dp))
-                val listModifier = Modifier.weight(0.55f).fillMaxHeight()
+                customerPaneDivider(formFraction, rowWidthPx)
+                val listModifier = Modifier.weight(1f - formFraction.value).fillMaxHeight()
                 CustomerListSection(
                     useTwoPane = useTwoPane,
                     formDiSheet = formDiSheet,
